The compare row shows how many lines were added and removed, but it prints each count as one unbroken run of digits. In a comparison of large files, +1234567 beside −1204567 is hard to read and easy to misjudge. Both counts should have their digits grouped the way the user's locale writes whole numbers, digit shapes included, with every digit still shown. The + and − signs, the semibold look, the sizes, the order of the two labels and the descriptions for accessibility should stay as they are, and both counts must always be presented alike.

The row takes the added and removed counts from a DiffStats and shows each as a semibold label. The visible text comes from two calls to a1.j_2.g, one with counts.added and "+", the other with counts.removed and the U+2212 minus sign. Neither call is given a locale or a pattern, so what comes back is probably just the sign followed by plain digits. That is fine for small differences and poor for large ones, where the reader has to count digits to tell hundreds of thousands from millions.

What I want is the integer format of the default locale. NumberFormat.getIntegerInstance() from the standard library does this: it inserts the separator the locale uses and no fraction part. I put the sign in front of the formatted number myself, so the result is still one string for one label, and the deliberate choice of U+2212 over an ASCII hyphen survives.

Take an English locale with 12345 lines added and 678 removed. Under the present lines the labels are most likely "+12345" and "−678". Under the new ones they are "+12,345" and "−678". With 1234567 added, the first label becomes "+1,234,567". A count of zero stays "+0" or "−0", because a single digit has nothing to group and the sign is still put in front.

I consider an abbreviated form such as 12.3k and decide against it. It needs unit suffixes, which have to be translated, and it hides the exact figure. Two sides that differ by a few lines could then look identical, which is a bad trait for a comparison. Grouping keeps every digit and needs no new string resource.

The formatting alone could go into the two existing calls, but the label code around them is written out twice: the theme lookup, the semibold copy of the style, the remember step and the long Button.label call all appear once per count. They differ only in the text, the description, the size and the variant number 15 or 16. Since both counts must look alike, I would rather have one private method, countLabel, that draws a label, and have invoke call it once per side. A later change to how a count looks then cannot reach one side and miss the other.

The delicate part is Compose's positional memory. Each label does one $composer.changed and one rememberedValue, and those slots are matched by the order in which they are reached. Moving this into an ordinary static method that receives the same composer does not alter that order: the first call reads the theme, checks the left description, takes its slot and draws, and then the second call does the same for the right. The helper opens no group of its own and has no early return, so the sequence matches the present one. I leave a comment at the two calls saying that their order is fixed.

For the same reason I do not remember the NumberFormat. Doing so would bring in another slot and a key for the locale, all to save one small allocation each time the body runs. One instance created in invoke serves both labels. It is a local used only within that call, so the fact that NumberFormat is not safe for use by several threads at once does not matter. It also means that whenever the body runs it picks up the default locale of that moment.

Accessibility needs care, because the visible text is not what the semantics block is built from. leftValue and rightValue go into a SemanticsLambda with variants 15 and 16, and I pass the same values and the same variants. The block is still rebuilt only when its description changes or the slot holds the empty marker. The caller passes in quantityText and quantityText2 for these, which are probably ready-made plural phrases. Whether those phrases group their own digits is a separate question that I leave alone.

Locale brings a few visible effects beyond commas. Some locales use a point, an apostrophe or a non-breaking space as the separator, and some leave four-digit numbers ungrouped. A locale with its own digit shapes may show those instead of ASCII digits. I see that as the correct outcome for text meant for a person, though it does differ from today, so the request should say so. The labels also get slightly wider for large counts; the receiver check names $this$FlowRow, so the content sits in a flow row, which can wrap its children.

Nothing changes for the code that builds this lambda. The constructor and the fields are not involved, and countLabel is private. The call that passes summary, quantityText and solidColor to CompareRowContent still compiles and gets the same object. The comment at the top of the class describes the labels, so it should mention the grouping too.

A test should fix the default locale to English, compose the row with 1234567 added and 1000 removed, and expect "+1,234,567" and "−1,000", with the second sign compared as U+2212. A second case with a German locale should expect "+1.234.567", which shows that the separator is not hard-coded. It is also worth recomposing with only the right description changed, checking that the left label keeps its own, since that pins down the slot order the helper relies on.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a FlowRow in a compare view. It shows the added and removed counts
- * from a DiffStats as two semibold labels, then two labelled toggles for "changes only" and
+ * from a DiffStats as two semibold labels, with the digits grouped for the default locale, then
+ * two labelled toggles for "changes only" and
  * "scroll lines together". All nine inputs are captured at construction, and invoke receives the
  * row scope, the Composer and the change bitmask. The two semantics blocks are remembered in the
  * Composer by position, so both remember steps must keep their order across recompositions.
@@ -11,6 +12,7 @@
 import app.ui5.SemanticsLambda;
 import app.viewer3.Button;
 import app.document3.DiffStats;
+import java.text.NumberFormat;
 
 public final class CompareRowContent implements kotlin.jvm.functions.Function3 {
     public final DiffStats counts;
@@ -46,46 +48,12 @@
         // 0 != 16, so the body runs.
         if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             DiffStats counts = this.counts;
-            String countText = a1.j_2.g(counts.added, "+");
-            androidx.compose.runtime.ProvidableCompositionLocal LocalTheme = b1.jc_2.a;
-            androidx.compose.ui.text.TextStyle baseStyle = ((b1.ic_2) $composer.consume(LocalTheme)).m;
-            androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            // Copies the theme's base text style with only the weight swapped for semibold. The
-            // removed label repeats the same recipe, reading the theme again.
-            androidx.compose.ui.text.TextStyle addedStyle = g3.s0_2.a(baseStyle, 0L, 0L, weight, null, null, null, 0L, null, null, null, 0, 0L,
-                    null, null, 0, 16777211);
-            String leftValue = this.leftValue;
-            boolean leftChanged = $composer.changed(leftValue);
-            Object leftSemantics = $composer.rememberedValue();
-            Object empty = f1.m_2.a;
-            // The block is rebuilt when leftValue changed or the slot still holds the empty marker
-            // on first composition. Otherwise the stored block is reused, keeping the label's
-            // modifier stable between recompositions.
-            if (leftChanged || leftSemantics == empty) {
-                leftSemantics = new SemanticsLambda(leftValue, 15);
-                $composer.updateRememberedValue(leftSemantics);
-            }
-            kotlin.jvm.functions.Function1 leftBlock = (kotlin.jvm.functions.Function1) leftSemantics;
-            androidx.compose.ui.Modifier.Companion companion = v1.o_2.h;
-            // leftSize goes in as the label's third argument. leftValue only reaches the semantics
-            // block, not the visible text.
-            Button.label(countText, d3.s_2.a(companion, leftBlock), leftSize, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, addedStyle, $composer, 0, 0, 65528);
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            // Each call takes one remembered slot, so the added label must stay first and the
+            // removed label second.
+            countLabel("+" + format.format(counts.added), leftValue, 15, leftSize, $composer);
             // The removed count is prefixed with the U+2212 minus sign, not an ASCII hyphen.
-            String removedText = a1.j_2.g(counts.removed, "\u2212");
-            androidx.compose.ui.text.TextStyle removedStyle = g3.s0_2.a(((b1.ic_2) $composer.consume(LocalTheme)).m, 0L, 0L, weight, null, null, null,
-                    0L, null, null, null, 0, 0L, null, null, 0, 16777211);
-            String rightValue = this.rightValue;
-            boolean rightChanged = $composer.changed(rightValue);
-            Object rightSemantics = $composer.rememberedValue();
-            // Same remember rule as the left label, keyed on rightValue and built with variant 16
-            // instead of 15.
-            if (rightChanged || rightSemantics == empty) {
-                rightSemantics = new SemanticsLambda(rightValue, 16);
-                $composer.updateRememberedValue(rightSemantics);
-            }
-            Button.label(removedText, d3.s_2.a(companion, (kotlin.jvm.functions.Function1) rightSemantics), rightSize, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, removedStyle, $composer, 0, 0, 65528);
+            countLabel("\u2212" + format.format(counts.removed), rightValue, 16, rightSize, $composer);
             // The on and off accessibility strings are looked up once and shared by both toggles.
             String stringRes = b4.d_2.k0(R.string.a11y_state_on, $composer);
             String stringRes2 = b4.d_2.k0(R.string.a11y_state_off, $composer);
@@ -100,4 +68,27 @@
         }
         return kd.o_2.a;
     }
+
+    // Draws one semibold count label. The description only reaches the semantics block, not the
+    // visible text, and size goes in as the label's third argument.
+    private static void countLabel(String text, String description, int variant, long size,
+            androidx.compose.runtime.Composer $composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal LocalTheme = b1.jc_2.a;
+        androidx.compose.ui.text.TextStyle baseStyle = ((b1.ic_2) $composer.consume(LocalTheme)).m;
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        // Copies the theme's base text style with only the weight swapped for semibold.
+        androidx.compose.ui.text.TextStyle style = g3.s0_2.a(baseStyle, 0L, 0L, weight, null, null, null, 0L, null, null, null, 0, 0L,
+                null, null, 0, 16777211);
+        boolean descriptionChanged = $composer.changed(description);
+        Object semantics = $composer.rememberedValue();
+        // The block is rebuilt when the description changed or the slot still holds the empty
+        // marker on first composition. Otherwise the stored block is reused, keeping the label's
+        // modifier stable between recompositions.
+        if (descriptionChanged || semantics == f1.m_2.a) {
+            semantics = new SemanticsLambda(description, variant);
+            $composer.updateRememberedValue(semantics);
+        }
+        Button.label(text, d3.s_2.a(v1.o_2.h, (kotlin.jvm.functions.Function1) semantics), size, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
+    }
 }
